The fallback action of this lambda, used for any kind outside 0 to 5, refreshes ads on whatever thread happens to call `invoke`. These lambdas are meant to back lazy values and callbacks, so that thread can be a background one. Refreshing ads works against the activity, which is a UI object, and should only happen on the main thread. A refresh should also not reach an activity that is already finishing or destroyed. The ad refresh should always end up on the main thread and should be skipped once the activity is going away.

Each instance of this class wraps one action for a `MainActivity` behind `Function0.invoke`. The switch on `kind` decides what happens. Kinds 0 to 5 build or return lifecycle-related objects. The `default` branch reads `AdService.config`, calls `AdService.refreshAds(mainActivity)` and returns `Unit.INSTANCE`. That branch runs on the calling thread, whatever it is. Nothing in it checks which thread that is, or whether the activity is still alive.

The class itself shows that threading matters here. Case 1 compares `Looper.myLooper()` with `Looper.getMainLooper()` through `Intrinsics.areEqual`. On the main thread it calls `addObserver` directly. From any other thread it posts the registration to a `Handler` on the main looper. The ad refresh in `default` touches the same activity and probably drives views and ad containers inside it. Yet it gets no such protection. The header comment says these lambdas back lazy values and callbacks. A callback or a lazy value can be resolved off the main thread, and then `refreshAds` runs there too. That is the bug: the one action that most clearly needs the UI thread ignores it.

I want the `default` branch to follow case 1. If the current looper is the main looper, the refresh happens immediately. Otherwise it is posted to `new Handler(Looper.getMainLooper())`. I keep the `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())` comparison written the way case 1 writes it, so both branches read alike. The local `mainActivity` is assigned in several cases of the switch, so it is not effectively final. I copy it into a `final MainActivity target` before posting, and I use an anonymous `Runnable`, since the file uses no lambdas anywhere.

Posting creates a second issue. Between the post and the run, the activity may start finishing or be destroyed. Refreshing ads for it then would do useless work and probably keep the activity reachable longer than it should be. So the actual call goes through a small private static helper, `refreshAdsIfAlive`. It returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `AdService.refreshAds`. Both the direct path and the posted path use the helper. That way, a refresh that arrives on the main thread for an activity on its way out is dropped too. The rule is the same whichever thread started it.

I considered reusing the `b6.a_2` runnable that case 1 posts. It takes a small integer selector and two arguments, but I do not know what it does for other selectors, so I will not route the ad refresh through it. I also considered throwing when `invoke` runs off the main thread. That would break lazy values resolved from background threads, which work today. Posting keeps every caller working and moves the work to where it belongs. I also leave case 1 alone rather than folding it into a shared helper, because its posted runnable is that opaque `b6.a_2` object.

One visible difference remains, and the task has to state it. When `invoke` is called off the main thread, it now returns `Unit.INSTANCE` before the refresh has run, not after. A callback that returns `Unit` gives no result to wait on, so this should not matter, but it is a real timing change. The read of `AdService.config` into `remoteAdConfig` stays where it is and still runs synchronously. That keeps whatever side effect the read has in the same place.

Two examples. Say an instance with kind 6 is invoked from a worker thread while the activity is resumed. Today `AdService.refreshAds(activity)` runs on that worker, then `Unit.INSTANCE` is returned. With the new lines, `Unit.INSTANCE` is returned right away and the refresh runs shortly after on the main looper. Now say the same instance is invoked on the main thread after the activity has been destroyed. Today the refresh still runs. With the new lines, `isDestroyed()` is true, the helper returns early, and `invoke` still returns `Unit.INSTANCE`. Kinds 0 to 5 are untouched. The lazy `viewModel` built from kind 0 gets exactly what it gets today.

The header comment currently says any kind outside 0 to 5 "refreshes ads". It has to say that the refresh runs on the main thread and is posted there from other threads. The class Javadoc should mention that the ad refresh is skipped for a finishing or destroyed activity, so that the documented behaviour matches the code. No imports are needed: `Handler`, `Looper` and `Intrinsics` are already imported, and `isFinishing`/`isDestroyed` come from the platform activity that `MainActivity` already extends.

A test should pin down three cases. First, invoking the default kind on the main looper with a live activity refreshes ads synchronously. Second, invoking it from a background thread refreshes nothing until the main looper is drained, and then refreshes once. Third, a refresh posted for an activity that is finished before the looper runs never reaches `AdService.refreshAds`. The test should also check that the result is `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Wraps one MainActivity action per kind as a no-argument Kotlin function, so that it can back a
  * lazy value or a callback; invoke switches on kind on every call. Kind 0 feeds
  * SavedStateHandlesProvider's lazy viewModel, kind 3 builds a fresh kind-2 instance as its
- * callback, and any kind outside 0 to 5 refreshes ads.
+ * callback, and any kind outside 0 to 5 refreshes ads on the main thread, posting the refresh
+ * there when invoked from another thread.
  */
 package androidx.lifecycle;
 
@@ -22,7 +23,7 @@
 
 /**
  * Field kind chooses what invoke produces for the activity; most cases build a new object on every
- * call.
+ * call. The ad refresh is skipped once the activity is finishing or destroyed.
  */
 public final class ActivityValueLambda implements Function0 {
     public final MainActivity activity;
@@ -79,8 +80,31 @@
             default:
                 mainActivity = this.activity;
                 RemoteAdConfig remoteAdConfig = AdService.config;
-                AdService.refreshAds(mainActivity);
+                // Ads are refreshed on the main thread only. From any other thread the refresh is
+                // posted to the main looper, so invoke returns before the refresh has run.
+                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    refreshAdsIfAlive(mainActivity);
+                } else {
+                    final MainActivity target = mainActivity;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAdsIfAlive(target);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refreshes ads for the given activity unless it is already finishing or destroyed, so that a
+     * refresh posted from another thread does not reach an activity that is going away.
+     */
+    private static void refreshAdsIfAlive(MainActivity mainActivity) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        AdService.refreshAds(mainActivity);
+    }
 }
